An update check is meant to answer with NoUpdate when something goes wrong, but that only holds for some failures. An I/O error during the check, or any failure while looking up the installed version, reaches the caller as an exception. Trouble reading the dismissed versions also hides a required update, although dismissals never apply to one.

Every failure except cancellation should be reported as a failed check and end as NoUpdate. A required update must be offered whatever state the dismissals are in, and an up-to-date app should not depend on them either. The duration trace should cover the version lookup too.

The contract in the header is clear: failures and missing metadata both end as NoUpdate, so callers get an answer rather than an exception. The code under it keeps that promise only partly, and there are three separate ways it breaks. All three concern what happens when one step of the check fails, so I treat them as one problem.

The first is the set of catch clauses. After rethrowing CancellationException, the check catches RuntimeException and then Error, with the same two-line body in each. In the JVM hierarchy that leaves out every exception that extends Exception directly, and IOException is the obvious one. Kotlin has no checked exceptions, so nothing warns about the gap. A version fetch that goes over the network probably can throw an IOException, and so can a preferences read backed by a file, so the most ordinary failure of an update check is likely the one that escapes.

The second is where the work starts. The call to appVersionProvider.currentVersionCode() and the VersionCheckStarted event both sit before the try. If the lookup throws, even with a plain RuntimeException, no catch clause sees it: the exception goes straight to the caller and no VersionCheckFailed event is logged. On Android, asking the package manager about a package can raise a checked exception, so the lookup is not obviously safe, although how the provider deals with that still has to be checked.

The third is the order of the decision. The check reads preferences.dismissedVersions.first() before it calls determineUpdateInfo, whatever the versions are. Yet the first branch there compares only currentVersionCode with metadata.minimumVersionCode, and its comment says a required update wins over dismissal. So a value the required branch never uses can still stop that branch from being reached. If the read throws, the result is NoUpdate or an escaping exception. If the flow never emits, first() suspends and the check gives no answer at all.

Take current 10, minimum 12 and latest 15, with a dismissals flow that throws IllegalStateException. Today the exception lands in the RuntimeException clause, a failure is logged and the result is NoUpdate, so a user below the minimum is told nothing. With the required comparison made first, the same input returns RequiredUpdate for version 15 and the flow is never collected. For the other gap, take a fetch that throws IOException("timeout"). Today it passes both clauses, the trace stops and the caller receives the exception. Afterwards the check logs VersionCheckFailed with the text "timeout" and returns NoUpdate.

For the catch clauses I could widen RuntimeException to Exception and leave the Error clause alone. That works, but it keeps two identical bodies whose only purpose is to cover two halves of the same hierarchy, and that split is how the gap came about. Since Error is already caught deliberately, a single Throwable clause says what is meant and widens nothing beyond the missing exceptions. The CancellationException clause has to stay ahead of it, because it would otherwise be swallowed and structured concurrency would suffer. For the same reason I do not want runCatching here.

For the dismissals, one option is to wrap the read in its own try and fall back to an empty set. I decide against it. It would offer an optional update the user may already have dismissed, and it would not help with a flow that never emits. Reading the set only when it can affect the answer is simpler and covers both cases. It means determineUpdateInfo becomes a suspend function and does the read itself; it is private, and its call already runs inside the withContext block, so nothing outside has to follow.

The function then becomes three questions in order. Is the app below the minimum? Then RequiredUpdate. Is there nothing newer than the current version? Then NoUpdate, again without touching preferences. Only what remains is an optional update, and only there is the first emission of the flow taken and checked for metadata.versionCode. The conditions keep their exact bounds: current equal to the minimum is not required, and current equal to the latest is not an update. The four fields passed to each result stay the same.

When an optional update is at stake and the read fails, the answer remains NoUpdate with a failure event, which matches the header. With current 13, minimum 12 and latest 15, a working store still gives OptionalUpdate, or NoUpdate if 15 is dismissed. An up-to-date app with a broken store no longer logs a failure, because that store is no longer consulted.

Moving the version lookup into the try has two small effects. The trace now starts before the lookup and before the started event, so it covers both, which fits the header's statement that it times the whole check. And if the lookup fails, a VersionCheckFailed event appears without a preceding VersionCheckStarted, since there is no version code to report. I accept that, because inventing a code would be worse than having no started event.

One thing I leave alone on purpose: a timeout raised by withTimeout inside the fetch is itself a CancellationException and is still rethrown. Telling it apart from a real cancellation of the caller is a separate decision, so the header should say plainly that cancellation is passed on. The constructor keeps its six parameters, so the generated Dagger factory that builds this class is unaffected.

Tests should pin down a fetch throwing IOException, a version lookup that throws, and a cancelled check that still throws CancellationException. For the decision, a dismissals flow that throws and one that never emits should both yield RequiredUpdate at 10, 12 and 15. The same flows with current 15 and latest 15 should give NoUpdate with no failure event, and at current 13 a throwing flow should give NoUpdate with one.

@@ -3,8 +3,9 @@
  * version metadata from the repository and the set of versions the user has dismissed. A check
  * runs on the IO dispatcher, logs analytics events for its start, for the fetch and for any
  * failure, and times the whole check with a performance trace. Failures and missing metadata both
- * end as NoUpdate, so callers get an answer rather than an exception. Dismissals are written to
- * preferences and affect only optional updates.
+ * end as NoUpdate, so callers get an answer rather than an exception; only cancellation is passed
+ * on. Dismissals are written to preferences and affect only optional updates, so they are read
+ * only when an optional update is at stake and cannot cost the user a required one.
  */
 package com.ixtetra.core.domain.updates
 
@@ -36,28 +37,24 @@
 
     override suspend fun checkForUpdates(): UpdateInfo =
         withContext(ioDispatcher) {
-            val currentVersionCode = appVersionProvider.currentVersionCode()
-            analyticsManager.logEvent(Event.VersionCheckStarted(currentVersionCode))
-
             // The trace is stopped in the finally block, so it also ends on the early NoUpdate
             // return and on every caught or rethrown exception.
             val trace = performance.newTrace("version_check_duration")
             trace.start()
             try {
+                // Looked up inside the try, so that a failure here ends as NoUpdate as well.
+                val currentVersionCode = appVersionProvider.currentVersionCode()
+                analyticsManager.logEvent(Event.VersionCheckStarted(currentVersionCode))
+
                 val metadata = fetchVersionMetadata(currentVersionCode)
                     ?: return@withContext UpdateInfo.NoUpdate
 
-                // Takes only the first emission of the dismissed-versions flow, a snapshot at
-                // check time.
-                val dismissedVersions = preferences.dismissedVersions.first()
-                determineUpdateInfo(currentVersionCode, metadata, dismissedVersions)
+                determineUpdateInfo(currentVersionCode, metadata)
             } catch (e: CancellationException) {
                 throw e
-            } catch (error: RuntimeException) {
+            } catch (error: Throwable) {
+                // Covers checked exceptions such as IOException too, which Kotlin does not announce.
                 // Uses the class simple name when the exception has no message.
-                analyticsManager.logEvent(Event.VersionCheckFailed(error.message ?: error::class.java.simpleName))
-                UpdateInfo.NoUpdate
-            } catch (error: Error) {
                 analyticsManager.logEvent(Event.VersionCheckFailed(error.message ?: error::class.java.simpleName))
                 UpdateInfo.NoUpdate
             } finally {
@@ -85,31 +82,35 @@
         return metadata
     }
 
-    private fun determineUpdateInfo(
+    private suspend fun determineUpdateInfo(
         currentVersionCode: Int,
         metadata: VersionMetadata,
-        dismissedVersions: Set<Int>,
     ): UpdateInfo {
         // A required update wins over dismissal: with current 10, minimum 12 and latest 15, the
-        // result is RequiredUpdate even if 15 was dismissed.
-        return when {
-            currentVersionCode < metadata.minimumVersionCode -> UpdateInfo.RequiredUpdate(
+        // result is RequiredUpdate even if 15 was dismissed. It is decided before the dismissals
+        // are read, so preferences that fail or never emit cannot hide it.
+        if (currentVersionCode < metadata.minimumVersionCode) {
+            return UpdateInfo.RequiredUpdate(
                 versionCode = metadata.versionCode,
                 versionName = metadata.versionName,
                 downloadUrl = metadata.downloadUrl,
                 sha256 = metadata.sha256,
             )
+        }
 
-            // With current 13, minimum 12 and latest 15, dismissing 15 turns this into NoUpdate.
-            currentVersionCode < metadata.versionCode &&
-                metadata.versionCode !in dismissedVersions -> UpdateInfo.OptionalUpdate(
-                versionCode = metadata.versionCode,
-                versionName = metadata.versionName,
-                downloadUrl = metadata.downloadUrl,
-                sha256 = metadata.sha256,
-            )
+        // Nothing newer is available, so the dismissals do not matter here either.
+        if (currentVersionCode >= metadata.versionCode) return UpdateInfo.NoUpdate
 
-            else -> UpdateInfo.NoUpdate
-        }
+        // Takes only the first emission of the dismissed-versions flow, a snapshot at check time.
+        // With current 13, minimum 12 and latest 15, dismissing 15 turns this into NoUpdate.
+        val dismissedVersions = preferences.dismissedVersions.first()
+        if (metadata.versionCode in dismissedVersions) return UpdateInfo.NoUpdate
+
+        return UpdateInfo.OptionalUpdate(
+            versionCode = metadata.versionCode,
+            versionName = metadata.versionName,
+            downloadUrl = metadata.downloadUrl,
+            sha256 = metadata.sha256,
+        )
     }
 }
